The get-code button on the change-number screen can be tapped again straight away. Each tap sends another message and replaces the stored code, so a code from an earlier message stops working, and the server receives repeated requests. After a code request starts, the button should stay disabled for a short countdown that is shown on the button, then become usable again.

Today the get-code handler validates the new number, draws a fresh four-digit `key`, starts an `HttpTask` for "send_changephone_authcode" and commits that key to preferences under `string_changenum_key`. Nothing stops the user from tapping again while the first request is in flight or just after it. Each extra tap draws a new key, starts another send, and overwrites the stored value. The confirm handler reloads `key` from preferences and compares it with the typed code. So if the user taps twice, receives two messages, and types the code from the first one, confirmation fails with "验证码错误" even though that code was genuine. The `handler` field is already created in `onCreate` and is otherwise idle, so it is a natural fit for a one-second countdown.

I want a cooldown tied to the button itself. A countdown that disables `btn_key` and shows the remaining seconds makes the wait visible. A silent time check inside the click handler would need its own toast explaining why nothing happened. I keep the countdown in memory instead of preferences: the point is to stop rapid repeats on the screen, and the stored code already survives recreation. Holding the task and checking `getStatus()` would only cover the request's lifetime, not the time a message takes to arrive.

The countdown starts only on the branch that actually runs `execute`. A validation failure or a failed network check leaves the button enabled, so the user can correct the input and try again. I save the button's current text in `keyLabel` when the countdown starts and restore it at zero, so the label defined in the layout is not duplicated in code. The runnable decrements `keyCooldown`, shows `keyLabel(n)` while n is above zero and posts itself again after 1000 ms. When the count reaches zero it restores the text and re-enables the button. Because the runnable keeps reposting itself, `onDestroy` removes it from `handler` so that it does not keep touching a finished activity's button for up to a minute. If the activity is recreated, the countdown is lost and the button is usable again, which I accept. The response handling in `onPostExecute` is unchanged.

Example: with a valid new number and the network available, a tap at t=0 currently sends a request and leaves the button enabled, so a second tap at t=2s sends another message and replaces the stored key. With the countdown, the first tap disables the button and shows the label followed by "(60)". One second later the button shows "(59)", and after the sixtieth tick it shows the plain label and accepts taps again. The tap at t=2s does nothing because the button is disabled. A tap while the network check fails still only shows the network toast and starts no countdown.

A test should check three things: `btn_key` is disabled right after a successful start, its text carries the remaining seconds, and it is enabled again with its original text after sixty ticks of a paused main looper. It should also check that a rejected number leaves the button enabled.

@@ -75,6 +75,30 @@
 	private MySmsManager sms;
 	private String TAG = "ResetNumActivity";
 	private DialogManager dm;
+	/** Seconds before the get-code button may be used again; 0 while it is enabled. */
+	private static final int KEY_COOLDOWN_SECONDS = 60;
+	private int keyCooldown;
+	/** Button text saved when a countdown starts and restored when it ends. */
+	private CharSequence keyLabel;
+	private final Runnable keyCountdown = new Runnable() {
+		@Override
+		public void run() {
+			keyCooldown--;
+			if (keyCooldown > 0) {
+				btn_key.setText(keyLabel + "(" + keyCooldown + ")");
+				handler.postDelayed(this, 1000);
+			} else {
+				btn_key.setText(keyLabel);
+				btn_key.setEnabled(true);
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(keyCountdown);
+		super.onDestroy();
+	}
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +153,13 @@
 						new HttpTask().execute("send_changephone_authcode");
 						editor.putInt(getString(R.string.string_changenum_key), key);
 						editor.commit();
+						// Blocks further requests until the countdown ends, so a newer code does
+						// not replace the one the user is waiting for.
+						keyLabel = btn_key.getText();
+						keyCooldown = KEY_COOLDOWN_SECONDS;
+						btn_key.setEnabled(false);
+						btn_key.setText(keyLabel + "(" + keyCooldown + ")");
+						handler.postDelayed(keyCountdown, 1000);
 					}
 				}
 			}
